The message pump has blocking calls that can hang forever. A message sent from the pump's own thread waits on itself. A sender whose message is still queued at termination is never woken. Terminating from the pump's worker thread waits for that same thread. Each freezes a thread with no timeout.

A send from the pump thread should be handled immediately, ahead of queued messages. Termination should let waiting senders return, with their unhandled messages still released. It should also work from the worker thread, with OnDestroy running there. A message already being handled must finish normally.

SendMessage puts a node on messageQueue and then loops in one-millisecond sleeps until bProcessEnd becomes true. Its own comment states the weakness: only the pump sets that field, so a call from the pump's thread never returns. The thread that should handle the message is the one asleep in the loop, and nothing bounds the loop.

The second hang sits in clearQueues. It calls messageQueue.clear() and nothing else for messages. If a sender is waiting on a node in that list, the node disappears from the queue without bProcessEnd being set, and the pump can no longer reach it. The sender's only exit condition is then out of reach.

The third is in Terminate, and its comment admits that one too: from the worker thread, the wait and the join never return. The wait needs closed to become true, which depends on a later run of the pump, and that run cannot start while the current one is stuck inside Terminate. Even past that point, a thread joining itself waits indefinitely. All three faults share a cause: a thread waits for something only the pump can do, when the pump is either that thread or already gone.

For a send on the pump thread I handle the message directly: OnProcessMessage, then OnReleaseObject, with no node and no queue. The alternative is to drain the queue up to the new message, which keeps strict order but runs unrelated handlers in the middle of the current one. That is worse to reason about. The price is that the sent message overtakes anything queued, so the method comment has to say so.

Recognising the pump thread needs care because there are two modes. With a handler, the pump runs on the handler's looper thread; otherwise it runs on workerThread. Asking the handler for its looper's thread covers the first mode, and it also covers a send made on that thread between two pump runs, which hangs today just as surely as one made inside a handler. Before either value is set the comparison is against null, so an early send is queued as it is now.

Waking senders at termination is only safe if I know which messages have not been started. Today processMessages reads the head with get(0), runs the handler, and removes index 0 afterwards. While a handler runs, its message is therefore still in the queue, and ending everything in the queue would also end that one. Its sender would release the node while the pump still holds it, and the pump would later write bProcessEnd into a node that may by then carry another message.

So the pump takes the message off the queue before running the handler. This closes a second gap as well. When handler is not null, Terminate does not wait for closed, so the queue can be emptied from another thread during a handler. If a new message arrives before that handler returns, the present remove(0) discards the new one, unprocessed. With removal up front there is no second removal to go wrong.

Take sent messages 7 and 8 on a handler-driven pump, with 7 being handled when another thread terminates. Today clear() drops both; the pump still holds 7 and sets its bProcessEnd, so that sender returns, while the sender of 8 sleeps for good. Under the new behaviour only 8 is in the queue at that moment. clearQueues ends it, its sender wakes and calls OnReleaseObject for 8 without OnProcessMessage having run, and 7 completes when its handler returns.

There is also the sender that passes the closed check just before termination and reaches the queue just after it has been emptied. Ending the queued messages does nothing for that one. I want a flag, set under the same data lock that empties the queue and checked under that lock before a sent message is queued. Either the node is in the queue in time to be ended, or the sender sees the flag and does not wait. Create has to reset it, since a handler-driven queue may be created again before it is marked closed, and its sends should then work.

For the wait itself I prefer the node's own monitor to the sleep loop. Setting bProcessEnd and notifying happen together in one synchronized block, so the sender cannot miss the signal, and the field is read under a lock, where today it is read without one. I avoid waiting on the shared data lock, because notifying there could disturb whatever else probably synchronizes on it. The lock order stays simple: clearQueues takes the data lock and then a node, and a sender never takes the data lock while holding a node. An interrupt still does not end the wait, as now, because the node may be in use by the pump.

Terminate on the worker thread should do what the pump would have done on its next run: mark the queue closed and cancel its timer. The existing loop on closed then falls through without a special case, and only the join needs a guard. I also skip resume() there, because resume() interrupts workerThread. On the worker itself that would leave an interrupt pending just before OnDestroy, and any sleep or wait in it would fail at once.

A consequence to spell out is that OnDestroy then runs inside the handler that called Terminate, and control returns to that handler afterwards. StockNotifyMessageQueue overrides OnDestroy and creates its queue with the third argument true, so its cleanup has to tolerate that if it ever terminates itself; that still needs checking. Similarly, a dropped sender calls OnReleaseObject on its own thread, possibly after OnDestroy. StockProcessor overrides that method, and it is probably just freeing a payload, but it is worth a look.

Some behaviour I leave alone on purpose. A send on a closed queue still returns silently without OnReleaseObject. Posted messages dropped at termination are still simply forgotten, since nobody waits on them. SendMessage keeps its void signature so that any subclass override still compiles; the comment says that an unhandled message is possible after termination. A handler that throws still leaves its sender waiting, which is a separate question about failures in the pump.

Tests should pin down four cases, each with a time limit so that a regression fails instead of hanging. From inside OnProcessMessage, send message 9 and expect it to be handled and released before the outer handler continues, with an already posted message 10 handled later. Hold one handler, queue a second sender, terminate a handler-driven queue, and expect the second sender to return with one release and no processing, while the first returns only after its handler does. Terminate from a handler on an own-timer queue and expect a single OnDestroy and no further messages. Finally, send from the pump thread after termination but before the queue is closed, and expect a release with no processing.

@@ -26,6 +26,9 @@
 	protected boolean m_bRun = false;
 	private boolean created = false;
 	private boolean closed = false;
+	// Set when Terminate empties the message queue, so that no sender starts waiting on a queue
+	// that is no longer pumped. Guarded by the shared data lock.
+	private boolean drained = false;
 
 	private Vector<MessageItem.NODE> messageQueue = new Vector<MessageItem.NODE>(
 			32, 16);
@@ -37,8 +40,18 @@
 
 	private boolean paused = false;
 
+	/**
+	 * Drops everything still queued. A sender waiting on a dropped message is woken and releases
+	 * the message itself. Posted messages are simply forgotten.
+	 */
 	private void clearQueues() {
 		synchronized (BaseDataClient.getDataLock()) {
+			drained = true;
+			for (MessageItem.NODE msg : messageQueue) {
+				if (msg.bWaitProcessEnd) {
+					finishMessage(msg);
+				}
+			}
 			messageQueue.clear();
 		}
 		synchronized (timers) {
@@ -102,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * True on the one thread that runs the pump: the handler's thread if there is a handler,
+	 * otherwise the thread of the own timer.
+	 */
+	private boolean isPumpThread() {
+		Thread pumpThread = workerThread;
+		if (handler != null) {
+			pumpThread = handler.getLooper().getThread();
+		}
+		return Thread.currentThread() == pumpThread;
+	}
+
+	/**
+	 * Marks the message as done and wakes its sender. From here on a sent message belongs to its
+	 * sender, which may recycle it at any moment, so it must not be touched afterwards.
+	 */
+	private void finishMessage(MessageItem.NODE msg) {
+		synchronized (msg) {
+			msg.bProcessEnd = true;
+			msg.notifyAll();
+		}
+	}
+
 	private void dispatch() {
 		processMessages();
 		processTimers();
@@ -132,11 +168,12 @@
 			if (messageQueue.isEmpty()) {
 				break;
 			}
-			// The message is only read under the lock, not removed. It stays at the head while the
-			// handler runs outside the lock.
+			// The message is taken off the queue before its handler runs outside the lock. The
+			// queue then holds only messages nobody has started on, and clearQueues can end those
+			// without cutting short the one being handled.
 			synchronized (BaseDataClient.getDataLock()) {
 				if (!messageQueue.isEmpty()) {
-					msg = messageQueue.get(0);
+					msg = messageQueue.remove(0);
 				}
 			}
 			if (msg != null) {
@@ -144,15 +181,10 @@
 				if (!closed) {
 					OnProcessMessage(msg.messageID, msg.lParam, msg.objParam);
 				}
-				// Set after removal. A waiting SendMessage caller frees a sent message itself, so
-				// the pump frees only posted ones.
+				// Read before finishMessage. A waiting SendMessage caller frees a sent message
+				// itself, so the pump frees only posted ones.
 				boolean waited = msg.bWaitProcessEnd;
-				synchronized (BaseDataClient.getDataLock()) {
-					if (!messageQueue.isEmpty()) {
-						messageQueue.remove(0);
-					}
-				}
-				msg.bProcessEnd = true;
+				finishMessage(msg);
 				if (waited == false) {
 					OnReleaseObject(msg.messageID, msg.lParam, msg.objParam);
 					msg.objParam = null;
@@ -218,11 +250,21 @@
 	}
 
 	/**
-	 * Blocks until the pump has handled the message, then releases it here. There is no timeout.
-	 * Only the pump sets bProcessEnd, so calling this from the pump's own thread never returns.
+	 * Blocks until the pump has handled the message, then releases it here. There is no timeout,
+	 * but Terminate ends the wait; the message is then released without having been handled.
+	 * On the pump's own thread the message is handled at once, ahead of anything queued.
 	 */
 	public void SendMessage(int messageID, long lParam, Object objParam) {
 		if (!closed) {
+			if (isPumpThread()) {
+				// Waiting here would block the only thread that can handle the message.
+				if (m_bRun) {
+					OnProcessMessage(messageID, lParam, objParam);
+				}
+				OnReleaseObject(messageID, lParam, objParam);
+				return;
+			}
+
 			MessageItem.NODE msg = MessageItem.New();
 			msg.messageID = messageID;
 			msg.lParam = lParam;
@@ -230,14 +272,22 @@
 			msg.bWaitProcessEnd = true;
 			synchronized (BaseDataClient.getDataLock()) // 与其他消息队列操作使用同一个锁对象
 			{
-				messageQueue.add(msg);
-			}
-
-			// wait until the pump has processed the message
-			while (!msg.bProcessEnd) {
-				try {
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
+				if (drained) {
+					// Terminate has already emptied the queue, so do not wait at all
+					msg.bProcessEnd = true;
+				} else {
+					messageQueue.add(msg);
+				}
+			}
+
+			// wait until the pump has processed the message or Terminate has dropped it
+			synchronized (msg) {
+				while (!msg.bProcessEnd) {
+					try {
+						msg.wait();
+					} catch (InterruptedException e) {
+						// keep waiting, the pump may still be using the message
+					}
 				}
 			}
 			OnReleaseObject(msg.messageID, msg.lParam, msg.objParam);
@@ -259,6 +309,9 @@
 		// capture current generation for this thread
 		int gen = TimerGeneration.currentGeneration();
 
+		synchronized (BaseDataClient.getDataLock()) {
+			drained = false;
+		}
 		m_bRun = true;
 
 		if (bNewTask) {
@@ -542,16 +595,27 @@
 
 	/**
 	 * Order matters. Stopping m_bRun ends the pump, removal keeps ReScheduleTimerTask off this
-	 * queue, and resume() breaks a pause sleep. Only the own-timer case waits for closed. Called
-	 * from the worker thread itself, the wait and the join never return.
+	 * queue, and resume() breaks a pause sleep. Only the own-timer case waits for closed. The
+	 * worker thread cannot wait for itself, so when it is the caller it closes the pump right here
+	 * and skips the join. OnDestroy then runs inside the handler that called this.
 	 */
 	public void Terminate() {
+		boolean onWorker = Thread.currentThread() == workerThread;
 		m_bRun = false;
 		synchronized (allQueues) {
 			allQueues.remove(this);// remove this queue from the global list
 		}
-		// wake up the thread if it is paused
-		resume();
+		if (onWorker) {
+			// Do what the next pump run would do on seeing m_bRun. resume() is skipped because it
+			// would interrupt this very thread just before OnDestroy.
+			closed = true;
+			if (ownTimer != null) {
+				ownTimer.cancel();
+			}
+		} else {
+			// wake up the thread if it is paused
+			resume();
+		}
 		if (handler == null) {// in case of timer thread, we need to wait until
 								// it actually stopped
 			while (!closed) {
@@ -566,7 +630,8 @@
 
 		// interrupt the thread if it is sleeping
 		try {
-			if (null != workerThread) {
+			// a thread that joins itself never returns
+			if (null != workerThread && !onWorker) {
 				workerThread.interrupt();
 				workerThread.join();
 			}
